Impression pings from the interstitial loader are tried once. If the device briefly loses its connection at that moment, the ping fails, the failure is only written to the debug log, and the impression is never counted. The integrator has no way to ask for another attempt. I want an opt-in setting on the loader that retries a failed impression ping a chosen number of times after a short pause. It should apply only to network failures, not to cases where the server answered with an error status. The default must keep today's single attempt.

Today `sendImpression` returns early for a null URL. Otherwise it posts one Runnable to `workerHandler`. That Runnable calls `HttpClient.ping(url)` once and catches `IOException | HttpStatusException` in a single multi-catch that only calls `log.debug`. Nothing is reported back and nothing is tried again. The impression URLs come from the ad config and from secondary banners, so an impression that fails once on a flaky connection is lost for good.

The two exception types mean different things. An `IOException` from the ping most likely means the request never reached the server or the connection dropped, and a later attempt could succeed. An `HttpStatusException` means the server did answer, only with a status the client treats as failure, and sending the same request again is unlikely to change that. Because the two types share a multi-catch, they are probably unrelated classes; a multi-catch over a subclass and its parent would not compile. So I can split them into two separate catch blocks in either order. Only the `IOException` branch gets a retry, and the `HttpStatusException` branch keeps today's log message exactly.

The loader already has the right tool for waiting. `workerHandler` runs on the "connection" HandlerThread, so a retry can go back on the same queue with `postDelayed`. Calling `Thread.sleep` inside the task would block every later load or ping queued behind it, so I avoid that. With `postDelayed`, other work keeps running during the pause, and all network calls still run one at a time on the single worker. The constructor comment that loads and pings never overlap stays true. A retry can land after a later `load()` task, but never at the same time as one.

To build the retry I move the Runnable into a private factory, `createImpressionTask(url, retriesLeft)`. On `IOException` with `retriesLeft > 0` it logs and posts a new task from the same factory with `retriesLeft - 1` after `IMPRESSION_RETRY_DELAY_MS`. With nothing left it logs the same "It failed to send impressions" message as today. The budget sits in the Runnable instead of a shared counter, so several impressions retrying at once cannot drain each other's attempts. I keep the delay fixed at 3000 ms. Exponential backoff would be overkill for a handful of pings, and a constant is easy to tune later.

The option itself is a setter, `setImpressionRetryCount(int)`, backed by a `volatile int` field that defaults to 0. The setter rejects negative values with `IllegalArgumentException`. I chose a setter over a new constructor parameter because both known callers build the loader with the three-argument constructor, and they should keep compiling and behaving exactly as they do. The field is volatile because the setter is probably called on the main thread while the value is read in `sendImpression`. `sendImpression` reads the count once and passes it into the first task, so changing the setting later does not affect pings already queued. I say this in the Javadoc.

For example, with the count left at 0 and a ping that throws `IOException`, the new code runs the ping once and logs "It failed to send impressions. URL=…" with the exception. That is the same as the present code. With the count set to 2 and a connection that fails twice and then recovers, the first attempt logs a retry message with retriesLeft=2 and reposts. Three seconds later the second attempt fails, logs retriesLeft=1 and reposts again. Three seconds after that the third attempt succeeds and logs "Send AdFullscreenInterstitial impression". If the server instead answers with an error status on the first attempt, only one attempt is made, whatever the count.

`release()` needs no new code, but its comments have to reflect retries. `workerHandler.removeCallbacksAndMessages(null)` drops delayed retries along with any other queued task, so pending retries die with the loader, which is what I want. There is one narrow race. A retry posted by a task that is still running after that call is also discarded, because `handlerThread.quit()` quits the looper and a looper that has quit drops its queue and refuses new messages. I extend the comment in `release()` to say pending retries are dropped. I also update the `sendImpression` Javadoc, which currently says failures are "only logged", and the class header, which says the same about ping outcomes.

Other edge cases stay as they are. A null URL is still logged and dropped before any task exists. `load()` and the listener contract are untouched, so each load still ends in exactly one of the three callbacks. Impression failures still never reach the listener. The feature only changes how many times the worker tries, not what callers learn.

A test should pin down several things. The default makes exactly one `HttpClient.ping` call on an `IOException`. A count of N makes at most N+1 calls, spaced by the delay. An `HttpStatusException` never causes a retry. A success stops further attempts. `release()` before a delayed retry fires prevents that retry. A negative count throws. With a Robolectric-style looper the delays can be advanced by hand, which keeps such a test deterministic.

@@ -4,7 +4,9 @@
  * it that downloads and parses the config JSON, then the ads JSON. That task posts a single
  * listener callback back through the main-looper handler: config failure, ad failure carrying the
  * config, or success. sendImpression reuses the same worker for pings whose outcome is only
- * logged, and release() clears both handlers and stops the worker thread.
+ * logged; a ping that fails on the network can optionally be tried again after a pause on that
+ * same worker. release() clears both handlers, dropping pending retries, and stops the worker
+ * thread.
  */
 package net.jalnelin.internal.interstitial;
 
@@ -36,6 +38,10 @@
     private final HandlerThread handlerThread;
     private final Handler workerHandler;
     private final Handler mainHandler;
+    // Pause before a failed impression ping is sent again.
+    private static final long IMPRESSION_RETRY_DELAY_MS = 3000;
+    // Extra attempts for a ping that failed on the network; 0 keeps the single attempt.
+    private volatile int impressionRetryCount = 0;
 
     public InterstitialLoader(final URL configUrl, final URL adsUrl, final LoadListener listener) {
         this.configUrl = configUrl;
@@ -116,25 +122,54 @@
     }
 
     /**
-     * A null URL is logged and dropped; ping failures are only logged, so callers get no result
-     * either way.
+     * Sets how many times an impression ping that failed with an IOException is sent again, each
+     * after a fixed pause. Zero, the default, keeps a single attempt. The count is read when
+     * sendImpression is called, so pings already queued keep the count they started with.
+     *
+     * @param count extra attempts, not negative
+     */
+    public void setImpressionRetryCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        impressionRetryCount = count;
+    }
+
+    /**
+     * A null URL is logged and dropped. Ping failures are only logged, so callers get no result
+     * either way; network failures are tried again as set by setImpressionRetryCount, while an
+     * error status from the server is not.
      */
     public void sendImpression(final URL url) {
         if (url == null) {
             log.debug("URL is null");
             return;
         }
-        workerHandler.post(new Runnable() {
+        workerHandler.post(createImpressionTask(url, impressionRetryCount));
+    }
+
+    private Runnable createImpressionTask(final URL url, final int retriesLeft) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpClient.ping(url);
                     log.debug("Send AdFullscreenInterstitial impression. URL=" + url);
-                } catch (IOException | HttpStatusException e) {
+                } catch (IOException e) {
+                    if (retriesLeft > 0) {
+                        log.debug("It failed to send impressions, retrying. URL=" + url
+                                + " retriesLeft=" + retriesLeft, e);
+                        workerHandler.postDelayed(createImpressionTask(url, retriesLeft - 1),
+                                IMPRESSION_RETRY_DELAY_MS);
+                    } else {
+                        log.debug("It failed to send impressions. URL=" + url, e);
+                    }
+                } catch (HttpStatusException e) {
+                    // The server answered; sending the same request again would not change that.
                     log.debug("It failed to send impressions. URL=" + url, e);
                 }
             }
-        });
+        };
     }
 
     void release() {
@@ -142,8 +177,9 @@
         // delivered.
         mainHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
-        // Stops the worker looper after its queue was emptied; a task already running still
-        // finishes its HTTP call.
+        // Stops the worker looper after its queue was emptied, which also drops delayed
+        // impression retries; a task already running still finishes its HTTP call, and a retry
+        // it posts afterwards is discarded by the stopped looper.
         handlerThread.quit();
     }
 
